In the fraction name dialog, a user only learns that a name cannot be used after pressing Aceitar. A separate warning box then gives one message for both an empty name and a name that is already taken. The dialog should show this while the user types: Aceitar should be available only when the name can be accepted, and a short text in the dialog should say when another fraction already has that name. The warning box is then no longer needed. Which names are accepted, and what the dialog returns, must stay the same.

At present the whole judgement about a name sits in acceptBtnClick. It reads the field, trims it, looks the result up in the active project and sets an error flag when the text is empty or belongs to another fraction. Nothing reacts to typing, so a taken name looks fine until the click. The only answer then is a warning box saying that the name is not valid or already exists, which leaves the user to work out which of the two applies and to dismiss the box before correcting the text.

I want one check that serves both typing and the click, so I move the rule into a method, checkName, that updates the dialog and returns whether the name is usable. A modify listener on nameEdit calls it for each change, and acceptBtnClick calls it before storing the result. Writing a second copy of the rule for the listener would be shorter, but the two could drift apart, and then the button state would contradict what the click does.

For the explanation I use a label under the field with a fixed text, and switch only its visibility. A GridLayout still reserves space for an invisible control unless its layout data excludes it, so showing the hint does not shift the buttons, and the text takes part in any size computed from the layout. Changing the label text each time would mean reserving width for the longest message by hand. The window is probably sized from its layout once the controls exist; that still has to be checked, because a fixed size could cut the new row off.

An empty field gets no hint, only a disabled Aceitar. The program opens this dialog with an empty string in at least one place, and greeting that user with a complaint before the first keystroke would be unhelpful. An empty field explains itself; a clash with another fraction does not, and that is the case worth words.

The order of the tests matters more now that they run often. The present lines fetch the project and do the lookup even for an empty name, and compare with oldName only afterwards. I look up only a name that is neither empty nor equal to oldName. The verdict is identical, since an empty name is refused whatever the lookup says and the old name passes whatever it says. The gain is that the first check, made when the field is filled, normally needs no active project. The exception is an old name with surrounding spaces, whose trimmed form differs and is therefore looked up.

Take oldName "A" in a project that also has a fraction "B". Today, typing "B" changes nothing on screen, and pressing Aceitar gives a non-null frac, a true error flag and the warning box. With the new check, clash becomes true as soon as the field reads "B", the hint appears and the button is disabled. Typing "  C1 " with no such fraction is trimmed to "C1" and returned as "C1", both before and after.

Two details need care. Setting the field to an empty string when it is already empty may not raise a modify event on every platform, so setUp calls checkName itself instead of relying on the listener; otherwise Aceitar could start enabled on an empty field. Also, if the lookup throws while the user types, the button keeps its previous state. That is why acceptBtnClick repeats the check: a stale enabled button cannot let an unchecked name through, because the click either gets a fresh verdict or fails before result is assigned.

A test should pin down the button and hint for four inputs: empty or blank text gives a disabled button and no hint, the unchanged old name gives an enabled button and no hint, another existing name gives a disabled button and a visible hint, and a free name with outer spaces is accepted and returned trimmed. It should also open the dialog with an empty string and confirm that Aceitar starts disabled, and correct a clashing name to see the hint disappear.

@@ -12,6 +12,8 @@
 import net.dalranor.mproj.project.Unit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -36,6 +38,7 @@
 	private Shell shell;
 	private Text nameEdit;
 	private Label label;
+	private Label hintLabel;
 	private Button acceptBtn;
 	private Button cancelBtn;
 	private Composite composite;
@@ -96,6 +99,20 @@
 		nameEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1));
 		nameEdit.setFont(font);
+		nameEdit.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkName();
+			}
+		});
+
+		// Only the visibility changes later, so the layout always keeps room for this text.
+		hintLabel = new Label(shell, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				2, 1));
+		hintLabel.setFont(font);
+		hintLabel.setText("Já existe uma fracção com este nome");
+		hintLabel.setVisible(false);
 
 		composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false,
@@ -138,32 +155,36 @@
 
 	private void acceptBtnClick() {
 		shell.forceFocus();
-		boolean error = false;
-		Project project = Globals.coreWorker.getActiveProject();
-		
+		// Checked again, since a lookup that failed while typing leaves the button as it was.
+		if (checkName()) {
+			result = nameEdit.getText().trim();
+			shell.close();
+		}
+	}
+
+	/**
+	 * Enables Aceitar only for a usable name and shows the hint when another fraction has it.
+	 * 
+	 * @return true if the name in the field can be accepted
+	 */
+	private boolean checkName() {
 		// Surrounding spaces are dropped, so "  A1 " is checked and returned as "A1", and a blank
 		// entry becomes empty.
 		String for_txt = nameEdit.getText().trim();
-		
-		if (for_txt.isEmpty())
-			error = true;
-		
-		// The lookup runs even for an empty name, and it needs an active project to exist.
-		Unit frac = project.getFractionByName(for_txt);
+		boolean clash = false;
 		
 		// With oldName "A", keeping "A" passes although that fraction exists, while renaming to an
-		// existing "B" fails.
-		if (frac != null && !for_txt.equals(oldName))
-			error = true;
+		// existing "B" fails. Only the lookup needs an active project to exist.
+		if (!for_txt.isEmpty() && !for_txt.equals(oldName)) {
+			Project project = Globals.coreWorker.getActiveProject();
+			Unit frac = project.getFractionByName(for_txt);
+			clash = frac != null;
+		}
 		
-		if (!error) {
-			result = for_txt;
-			shell.close();
-		} else {
-			// On any error the shell stays open and result keeps its earlier value, so the user
-			// can retry.
-			GUIAux.showWarningMessage(shell, "Fração", "O nome não é válido ou já existe");
-		}
+		boolean usable = !for_txt.isEmpty() && !clash;
+		hintLabel.setVisible(clash);
+		acceptBtn.setEnabled(usable);
+		return usable;
 	}
 
 	private void cancelBtnClick() {
@@ -172,5 +193,7 @@
 	
 	private void setUp(){
 		nameEdit.setText(oldName);
+		// Setting "" on an empty field may raise no modify event, so check explicitly.
+		checkName();
 	}
 }
